Team-member rows that show a user's email and role handle missing details badly. If the email is an empty string rather than null, the subtitle starts with a blank line and the role is pushed down below it. If neither detail has any text, the empty subtitle is still left in the row under the name.

An empty email or role should be treated like a missing one. When nothing is left to show, the subtitle should be hidden so the name sits alone, as selection rows already do. Rows with both details filled in must keep their current text.

Two binds on this holder build the same subtitle from an AtomUser: bindDataWithTeamLead, and the bindData overload that takes showIndicator. Both put user.email and user.role?.displayName() through listOfNotNull and join the result with a newline. The comment in the first one promises that a user with no email and a role shows only the role, with no blank line. That promise holds only when the missing email is null.

The cause is that listOfNotNull drops nulls and nothing else. An empty string is a perfectly good list element, so it survives and still gets its newline. Take an email of "" and a role displayed as "Manager": the list is "" and "Manager", and the joined text is "\nManager", which renders as an empty first line with the role beneath it. The mirror case, a filled email with an empty role name, gives the email followed by a trailing newline, so the text is a line taller than it needs to be.

The second half of the problem is what happens when nothing remains. With email and role both null, the join yields "", and both binds assign that without touching the visibility of subtitleView. The shared bindUserData already deals with this for selection rows: it assigns the subtitle and then sets visibility from isNullOrEmpty, with a comment saying the title can then sit alone. So the holder already has a rule for empty subtitles, and these two binds simply do not follow it. That check also accepts empty as well as null, which tells me empty strings are expected to reach this row.

I could patch each join where it stands, but the two expressions are identical and would need the same filter and the same visibility call twice. I prefer one private helper, bindSubtitle, that owns the text and its visibility, and a second one, bindEmailAndRole, that composes the two details and hands them over. bindUserData then uses bindSubtitle as well, so the hiding rule lives in one place. Its result is unchanged: it assigns the same string and makes the same null-or-empty decision, only now on the argument instead of on the text read back from the view.

Under the new code, "" and "Manager" filter down to one element, so the subtitle is "Manager" and visible. Null and null produce "", and so do "" and "", and the subtitle is hidden in both cases. A filled email and a filled role pass the filter untouched, keep their order and are joined by the same newline, so ordinary rows read exactly as they do today.

I filter on empty rather than blank on purpose. The existing visibility check uses isNullOrEmpty, and treating a whitespace-only email as missing would be a new rule that selection rows do not share. Keeping the same notion of empty in both places matters more to me than guessing at stray spaces.

Hiding brings recycling into play. A row hidden for one user has to come back for the next, so bindSubtitle sets visibility on every call, in both directions, rather than only hiding. subtitleView is a public property, so a screen that writes its own text after one of these two binds would now also have to make the view visible if the user had no details. The same goes for a holder that later goes through a bind that sets only the text. Each screen probably sticks to one style of bind, but both points should be checked in the adapters. No signature changes, so callers compile as before.

A test should bind an AtomUser with an empty email and a role, and expect exactly the role's display name with no newline. It should cover an empty role with a filled email, and both details missing, where the subtitle is hidden. Binding the same holder first with no details and then with a full user pins down that the subtitle returns. Running these through both binds guards against them drifting apart again, and one selection row with a null subtitle confirms that bindUserData still hides it.

@@ -101,12 +101,7 @@
         photoView.loadRounded(user.photoUrl, R.drawable.ic_account_default_circle)
 
         titleView.text = user.fullName
-        // Null entries are dropped before joining. A user with no email and a role shows only the
-        // role's display name, with no blank line.
-        subtitleView.text = listOfNotNull(
-            user.email,
-            user.role?.displayName()
-        ).joinToString("\n")
+        bindEmailAndRole(user)
     }
 
     /**
@@ -120,10 +115,7 @@
 
         photoView.loadRounded(user.photoUrl, R.drawable.ic_account_default_circle)
         titleView.text = user.fullName
-        subtitleView.text = listOfNotNull(
-            user.email,
-            user.role?.displayName()
-        ).joinToString("\n")
+        bindEmailAndRole(user)
 
         menuButton.setVisible(showIndicator)
         menuButton.setImageResource(R.drawable.ic_chevron_right)
@@ -180,6 +172,30 @@
     }
 
     /**
+     * Sets the subtitle and hides the view when the text is null or empty, so the title can sit
+     * alone. Visibility is set on every call, so a recycled row that was hidden comes back as soon
+     * as it has something to show.
+     */
+    private fun bindSubtitle(subtitle: String?) {
+        subtitleView.text = subtitle
+        subtitleView.setVisible(subtitle.isNullOrEmpty().not())
+    }
+
+    /**
+     * Shows email and role on separate lines. Null and empty parts are dropped before joining, so
+     * a user with no email and a role shows only the role's display name, with no blank line. With
+     * neither, the subtitle is hidden.
+     */
+    private fun bindEmailAndRole(user: AtomUser) {
+        bindSubtitle(
+            listOfNotNull(
+                user.email,
+                user.role?.displayName()
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        )
+    }
+
+    /**
      * Shared by the BaseUser and Favorite binds. A row that is not selectable is disabled, yet
      * drawn as selected: its title and menu are marked selected and the menu stays visible.
      */
@@ -201,9 +217,7 @@
         titleView.text = title
         titleView.isSelected = isSelected || !isSelectable
 
-        subtitleView.text = subtitle
-        // Hides the subtitle when it is null or empty, so the title can sit alone.
-        subtitleView.setVisible(subtitleView.text.isNullOrEmpty().not())
+        bindSubtitle(subtitle)
 
         menuButton.setVisible(isSelected || !isSelectable)
         menuButton.isSelected = isSelected || !isSelectable
